Correcting a mistyped scooter code is unreliable. Pressing delete in an empty box only moves the cursor back and erases nothing, while deleting in a filled box jumps away from the box to be retyped. Emptying a later box while the first is already empty never settles and overflows the stack. After the boxes are erased, the confirm button can stay enabled and return an empty code. Delete should erase one character per press and leave the cursor where it was. Boxes should be clearable in any order, and confirming should be possible only while all five are filled.

Typing a code straight through works today; the trouble starts when the user wants to change something. Three behaviours get in the way: what the delete key does, what the later boxes do when they become empty, and when smsET is brought up to date. They meet in the same gesture, so I treat them as one piece of work, because fixing only one leaves the correction still going wrong at the next step.

The delete listeners on the second to fifth boxes all have the same shape. On ACTION_DOWN with KEYCODE_DEL they focus the preceding box and return false, so the box that had the key still gets its own handling afterwards. They never look at whether that box holds anything. In a filled box the character normally goes, but the cursor has left the gap. In an empty box there is nothing to remove, so the press only moves focus.

Take 1, 2 and 3 typed in order, which leaves the cursor in the empty fourth box. Today one delete focuses the third box, and the 3 is still there. The layout probably limits each box to one character, so typing a replacement straight away does not replace it. With the new rule the same press finds the fourth box empty, clears the third and puts the cursor there. Typing 9 then gives 1, 2, 9 and moves on as usual.

The filled case matters as much. With 1 to 5 entered and the cursor in the last box, a delete today removes the 5 and lands on the box holding 4, so the replacement digit goes to the wrong place. I want the cursor to stay in the box just emptied. The next press then finds that box empty, clears the 4 and moves there. Each press removes one character, and the cursor is always in the gap.

The rule is therefore small: the box to erase is the current one if it has text, otherwise the one before it, and the erased box gets focus. I clear it with setText and return true, instead of leaving the removal to the default handling. The default depends on where the cursor sits: with the cursor in front of the character, a backspace removes nothing. Letting the event continue after clearing the box myself would also serve no purpose.

The second problem is in the redirect that moves a stray character into the first box. Each later box checks only that the first is empty, then copies its own text there and clears itself. When the later box has just been emptied, the copied text is empty too, so the first box stays empty. The call to setText with an empty string notifies the watcher again, the condition still holds, and the method keeps calling itself until the stack overflows.

A concrete path is 1 and 2 in the first two boxes, with the 1 removed first and the 2 after it. At the second removal the present condition is true with s empty, and nothing on the way changes that. Requiring s to be non-empty makes the same removal fall through both branches. Typing 7 into the second box with the first empty still goes through the redirect: 7 lands in the first box, the second is cleared and focus returns to it.

That condition belongs in all four redirects, not only the second box's. The new delete rule clears boxes through setText itself, so it reaches these watchers directly, possibly while the first box is empty. I considered a flag that suppresses the watchers while they write, but it adds state to four places and hides the real mistake, which is that an empty box has no character to move.

The third problem is the confirm button. Its state follows smsET, and until confirm is pressed only the last box's watcher writes the joined text there. After 12345, erasing from the back sets smsET to 1234 when the last box empties, and later erasures do not touch it. With all five boxes blank the button is still enabled, and onClick then joins five empty strings and returns an empty "num" with RESULT_OK. Under the new behaviour smsET becomes empty as soon as the 5 goes, and the button is disabled with it.

Refreshing smsET from every box is necessary but not enough. If I simply joined whatever is there, the non-empty check would enable the button after the first digit, which is worse than today for someone typing in order. So smsET gets the joined code only when all five boxes have text and is emptied otherwise. The existing check on smsET can then stay as it is, and only its comment needs new wording.

One extra watcher shared by the five boxes does this, and the join inside the last box's own onTextChanged goes away, since two writers with different rules would be confusing. It works in afterTextChanged, so a redirect has had its say before the final state is read. There is one passing state to know about: typing 5 into the last box with 2, 3 and 4 filled and the first empty briefly fills all five during the move. Clearing the last box notifies the watcher again, so smsET ends up empty, as it should.

Since the delete listeners differ only in which box precedes which, I keep the boxes in an ordered array and attach the same behaviour in a loop starting at the second box. Four hand-written copies of a slightly longer rule would invite one of them to drift. The first box still needs no listener of this kind, because nothing stands before it.

The scanner screen starts this activity for a result, and that contract does not move: confirming a full code still gives RESULT_OK with the joined text under "num". What does change is that an incomplete code can no longer be confirmed, which a last box filled over gaps allows today. I keep the join in onClick so the returned text comes straight from the boxes, and reword the comment that explains it by a stale smsET. Keyboards that remove text without sending a key event bypass the listener, but in a filled box they also leave the cursor in place, so both routes now agree there.

Tests should pin down the delete key in a filled and in an empty box, checking both text and focus, and a run of presses from a full code back to five blanks. They should empty a later box while the first is blank for each of the four, and check that a stray character still moves to the first box. For the button, they should check that it is enabled at 12345, disabled once any single box is cleared, and enabled again when that box is refilled, including when that box is the third and not the last.

@@ -1,9 +1,11 @@
 /*
  * Collects a code typed one character per box across five EditTexts and returns it to the calling
  * activity. Each box's watcher moves focus to the next box once it holds text, and a character
- * typed into a later box while the first is empty is moved into the first box. Changes in the last
- * box copy the joined boxes into smsET, whose watcher enables the confirm button when it is
- * non-empty. The delete key moves focus one box back. The confirm button joins the boxes again and
+ * typed into a later box while the first is empty is moved into the first box. A change in any box
+ * refreshes smsET, which holds the joined code while all five boxes are filled and is empty
+ * otherwise; its watcher enables the confirm button when it is non-empty. The delete key erases the
+ * current box, or the one before it if the current box is empty, and leaves focus on the erased
+ * box. The confirm button joins the boxes again and
  * finishes with RESULT_OK and the code under the extra "num".
  */
 package tech.selrilin.togoapp.ui.scanner;
@@ -89,8 +91,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Reads smsET itself rather than s, which holds the same text here; any
-                        // non-empty text enables the button, not only a full five-character code.
+                        // Reads smsET itself rather than s, which holds the same text here. smsET
+                        // is kept empty until all five boxes are filled, so the button is enabled
+                        // only for a whole code.
                         sendSmsBtn.setEnabled(!smsET.getText().toString().isEmpty());
                     }
 
@@ -134,8 +137,9 @@
                 // this box is cleared, and focus goes to the second box. Clearing re-enters this
                 // watcher, but with this box empty and the first filled neither branch runs, so it
                 // stops. Example: tapping the second box first and typing 7 leaves 7 in the first
-                // box and the cursor in the second.
-                if (telcode_confirm_digit.getText().length()==0){
+                // box and the cursor in the second. A box that was just emptied has nothing to
+                // move, and clearing it again would re-enter this watcher without end.
+                if (s.length()!=0 && telcode_confirm_digit.getText().length()==0){
                     telcode_confirm_digit.setText(s);
                     telcode_confirm_digit1.setText("");
                     telcode_confirm_digit1.requestFocus();
@@ -162,7 +166,7 @@
                 // Same redirect as the second box: a character typed here while the first box is
                 // empty goes into the first box, this box is cleared and focus lands on the second
                 // box.
-                if (telcode_confirm_digit.getText().length()==0){
+                if (s.length()!=0 && telcode_confirm_digit.getText().length()==0){
                     telcode_confirm_digit.setText(s);
                     telcode_confirm_digit2.setText("");
                     telcode_confirm_digit1.requestFocus();
@@ -187,7 +191,7 @@
                     telcode_confirm_digit4.requestFocus();
                 }
                 // Same redirect as the earlier boxes, again sending focus to the second box.
-                if (telcode_confirm_digit.getText().length()==0){
+                if (s.length()!=0 && telcode_confirm_digit.getText().length()==0){
                     telcode_confirm_digit.setText(s);
                     telcode_confirm_digit3.setText("");
                     telcode_confirm_digit1.requestFocus();
@@ -218,7 +222,7 @@
                 }
                 // When the first box is empty the character moves there too, but here focus
                 // returns to the first box rather than the second.
-                if (telcode_confirm_digit.getText().length()==0){
+                if (s.length()!=0 && telcode_confirm_digit.getText().length()==0){
                     telcode_confirm_digit.setText(s);
                     telcode_confirm_digit4.setText("");
                     telcode_confirm_digit.requestFocus();
@@ -235,100 +239,69 @@
                                       int before, int count) {
 
 
-                // Only edits in the last box refresh smsET, so a change to an earlier box after
-                // the last is filled shows up only when onClick joins the boxes again. Example: 1,
-                // 2, 3, 4 in the first boxes and 5 here set smsET to 12345 and enable the button.
-                smsET.setText(telcode_confirm_digit.getText().toString() +
-                        telcode_confirm_digit1.getText().toString() +
-                        telcode_confirm_digit2.getText().toString() +
-                        telcode_confirm_digit3.getText().toString() +
-                        telcode_confirm_digit4.getText().toString());
-
-            }
-        });
+            }
+        });
+
+        final EditText[] codeBoxes = {telcode_confirm_digit, telcode_confirm_digit1,
+                telcode_confirm_digit2, telcode_confirm_digit3, telcode_confirm_digit4};
+        // Shared by all five boxes: smsET holds the code only while every box is filled. Example:
+        // 1, 2, 3, 4, 5 set smsET to 12345; erasing any of them empties it again.
+        TextWatcher codeWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                StringBuilder code = new StringBuilder();
+                for (EditText box : codeBoxes) {
+                    if (box.getText().length()==0){
+                        smsET.setText("");
+                        return;
+                    }
+                    code.append(box.getText().toString());
+                }
+                smsET.setText(code.toString());
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+        };
+        for (EditText box : codeBoxes) {
+            box.addTextChangedListener(codeWatcher);
+        }
 
 //key
-        telcode_confirm_digit1.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On a delete key press in the second box, focus moves back to the first;
-                // returning false leaves the event unconsumed, so other key handling still runs.
-                // Only ACTION_DOWN is handled, so one press moves focus once.
-                if(event.getAction() == KeyEvent.ACTION_DOWN){
-                    switch (event.getKeyCode())
-                    {
-                        case KeyEvent.KEYCODE_DEL:
-                            telcode_confirm_digit.requestFocus();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-        // Delete in the third box moves focus to the second.
-        telcode_confirm_digit2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getAction() == KeyEvent.ACTION_DOWN){
-                    switch (event.getKeyCode())
-                    {
-                        case KeyEvent.KEYCODE_DEL:
-
-                            telcode_confirm_digit1.requestFocus();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-        // Delete in the fourth box moves focus to the third.
-        telcode_confirm_digit3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getAction() == KeyEvent.ACTION_DOWN){
-                    switch (event.getKeyCode())
-                    {
-                        case KeyEvent.KEYCODE_DEL:
-
-                            telcode_confirm_digit2.requestFocus();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-        // Delete in the last box moves focus to the fourth; the first box gets no such listener
-        // since nothing precedes it.
-        telcode_confirm_digit4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getAction() == KeyEvent.ACTION_DOWN){
-                    switch (event.getKeyCode())
-                    {
-                        case KeyEvent.KEYCODE_DEL:
-
-                            telcode_confirm_digit3.requestFocus();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
+        // The first box gets no such listener since nothing precedes it.
+        for (int i = 1; i < codeBoxes.length; i++) {
+            final EditText currentBox = codeBoxes[i];
+            final EditText previousBox = codeBoxes[i - 1];
+            currentBox.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only ACTION_DOWN is handled, so one press erases one character.
+                    if(event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getKeyCode() != KeyEvent.KEYCODE_DEL){
+                        return false;
+                    }
+                    // Focus stays on the erased box, ready for the replacement. The event is
+                    // consumed because the erasing is already done here.
+                    EditText erasedBox = currentBox.getText().length()!=0 ? currentBox : previousBox;
+                    erasedBox.setText("");
+                    erasedBox.requestFocus();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.signInBtn) {
-            // Joins the boxes again so the result matches what they show now, even if an earlier
-            // box changed after smsET was last set.
+            // Joins the boxes again so the result is taken straight from what they show now,
+            // whatever smsET was last set to.
             smsET.setText(telcode_confirm_digit.getText().toString() +
                     telcode_confirm_digit1.getText().toString() +
                     telcode_confirm_digit2.getText().toString() +
